When the generated SQL fails on the database, the assistant gives up. It shows the raw exception message where the result table should be, even though the model had all the context it needed and often only got a column or table name wrong. Database errors should go back to the SQL model so it can correct the statement, within a small fixed number of tries. The Markdown answer should still show the final SQL and its result, and list each failed statement with its error before them. A first run that succeeds must look exactly as it does today.

Today `queryWithReRank` runs in one straight line: expand the question, search the example store, rerank, fetch table metadata, ask the coder client for SQL once, and run it with `e10DbService.query(sql)`. Execution and printing share a single try block. Any exception ends up as `printResult = e.getMessage()`, and that message is written under the "### 结果：" heading. The SQL stays whatever the first generation produced. The chosen example, the table metadata and the expanded variants are discarded after that single call, even though they are still in scope.

That is a poor trade for this service. Most failures of generated SQL come from a misspelled column, a wrong join key or a dialect detail. The database names the problem exactly in the exception text, and the coder model could fix it if it saw that text. We pay for three or four chat calls to build good context and then discard it on the first error. The fix belongs in this file because it owns both the generation prompt and the execution.

My plan is a bounded repair loop. A constant `MAX_SQL_ATTEMPTS` of 3 counts every execution, the first one included. A new `executeWithRepair` runs the SQL, and on an exception it records the SQL and message and asks the coder client for a corrected statement. It then runs that statement and repeats until one succeeds or the budget is spent. Each run is kept as a small private `SqlAttempt` record holding the SQL, a `failed` flag, the error message and the rows. The method returns the ordered list, and the last entry is the outcome. Success returns immediately, so only the last entry can ever be a success.

I use an explicit `failed` flag rather than testing `error != null`. `getMessage()` can be null, and today a null message is simply appended and shows up as "null" in the Markdown. If null meant "no error", such a failure would be mistaken for success and printed as an empty table. With the flag, the failure path keeps today's behaviour and still prints `last.error`, null or not.

The repair prompt should not be a fresh, thinner prompt. The coder needs the same question, table metadata, variants and example that produced the first SQL, or it may drift to other tables. So I move the `PromptUtil.askForSqlWithExample(...)` call and its null handling for `reRankDoc` into a `buildSqlPrompt` helper. `generateSQL` still calls it and behaves exactly as before. The repair prompt starts from the same text and then appends every failed statement so far, numbered, each followed by its error. It ends with an instruction to return only the corrected SQL and not to repeat failed statements. Sending all earlier failures, not just the last one, keeps the model from swinging back to a version it already tried. I build this tail inline, since `PromptUtil` has no repair template and I do not want to change a shared utility for it.

There are two cheap stop conditions besides the budget. If the coder returns an empty string, or a statement identical to any already tried, running it again can only repeat a known failure. So the loop stops and the last failure is the outcome. The check runs over all recorded attempts with `anyMatch`, not just the previous one, which also catches A→B→A oscillation. I do not strip Markdown fences from the repaired reply. The first generation is not stripped either, so the coder client is probably already configured to return bare SQL. Treating its output differently on the second call would be inconsistent.

Only execution errors trigger repair. A failure inside `TablePrinter.printMarkdownTable` is not the SQL's fault, and asking the model to rewrite a working query for it would be wrong. So printing gets its own try block after the loop, and a printing exception still shows its message as today. An exception from the coder client during repair is not caught. That matches `generateSQL`, whose failures already abort the request, and inventing a different policy for the second call would surprise callers.

Then the Markdown. For every attempt except the last, `appendFailedAttempts` writes a heading with the attempt number, the SQL in a sql fence, and the error line. The existing "### sql：" block follows with the final SQL, and then "### 结果：". Because `sql` is reassigned to the last attempt's SQL before the fence is written, the "sql" section always shows the statement whose result or error sits under it. When the first run succeeds the list has one entry, nothing extra is written, and the output is byte-for-byte what callers get today. `E10Controller` returns this string directly, and `AssistantController` holds the same service. Neither parses the text, so added sections for failures are safe.

Take the question "各部门上个月的销售额" and suppose the first SQL refers to a column that does not exist. Today the answer is the SQL followed by the driver's message under "结果", and the request ends. With the change, that message goes back to the coder along with the original prompt. Suppose the second SQL runs cleanly: the answer then holds a "第 1 次 sql（执行失败）" section with the bad statement and its error, then the corrected SQL under "### sql：" and its table under "### 结果：".

Now suppose all three runs fail. The answer lists attempts 1 and 2 with their errors, then attempt 3 under "### sql：" and its message under "结果", which is today's failure shape with history in front. If instead the coder answers the repair with the very first statement unchanged, the loop stops after one run and the output equals today's failure output exactly, because the single recorded attempt is the last one.

Some comments become false and must be mended. The class header now has to say that rejected SQL goes back with the same context, for a fixed number of attempts, and that failed attempts are listed. The `queryWithReRank` Javadoc gains a sentence: the table metadata and example are reused for repair, which is one more reason the steps must run in order. The comment above the old try block, saying execution or printing errors become the message, is replaced. The new one says only execution errors are repaired and the last message is shown when all attempts fail or printing fails. The comment about `content` and `example` metadata moves with the prompt call into `buildSqlPrompt`.

`explainQuery`, which `SqlExampleService` calls directly, is untouched, as are retrieval, reranking and table lookup. The local `e10Result` in `queryWithReRank` goes away because the rows now live on the attempt record. `ArrayList` and `Map` are still used, so no import changes are needed.

A test should mock `e10DbService` and `coderChatClient`. It should pin down five things. A first success calls the coder exactly once and produces today's Markdown. A failure followed by success calls `query` twice and shows one failed section. Three failures stop at three executions and show the last message. A repaired reply equal to an earlier statement stops without re-executing. A null exception message still renders as a failure and is not treated as an empty result.

@@ -4,8 +4,10 @@
  * example store. The merged hits are shown to the model, which picks the best match by index. If
  * it picks one, the table list comes from that example's "tables" metadata; otherwise the model
  * picks tables from the whole database metadata. The coder client then writes SQL from the
- * question, table metadata, variants and chosen example, and the SQL is run. The result is
- * returned as Markdown.
+ * question, table metadata, variants and chosen example, and the SQL is run. If the database
+ * rejects the SQL, the error is handed back to the coder client together with the same context
+ * and the corrected SQL is run again, up to a fixed number of attempts. The result is returned as
+ * Markdown; failed attempts are listed before the final SQL.
  */
 package com.drarenor.athenai.graph.rag.service;
 
@@ -54,10 +56,15 @@
     @Autowired
     E10DbService e10DbService;
 
+    // 最多执行 SQL 的次数（包含第一次），失败后把数据库错误交给 coder 修正
+    private static final int MAX_SQL_ATTEMPTS = 3;
+
     
     /**
      * Steps must run in this order: the expanded list is reused both for retrieval and for SQL
-     * generation, and the re-rank choice decides where the table metadata comes from.
+     * generation, and the re-rank choice decides where the table metadata comes from. The same
+     * table metadata, variants and chosen example are reused when a failed SQL is sent back for
+     * repair.
      */
     public String queryWithReRank(String query){
 
@@ -89,19 +96,26 @@
         String sql = generateSQL(query, tableMeta, queryList, reRankDoc);
         System.out.println("sql:\n" + sql + "\n");       
 
-        // 通过 sql 在 e10 中查询
-        List<Map<String, Object>> e10Result = new ArrayList<>();
+        // 通过 sql 在 e10 中查询，失败时把数据库错误交给 coder 修正后重试
+        List<SqlAttempt> attempts = executeWithRepair(query, tableMeta, queryList, reRankDoc, sql);
+        SqlAttempt last = attempts.get(attempts.size() - 1);
+        sql = last.sql;
         String printResult = "";
-        // Execution or printing errors are shown as the exception message in the Markdown result
-        // instead of a table.
-        try{
-            e10Result = e10DbService.query(sql);
-            printResult = TablePrinter.printMarkdownTable(e10Result);
-        }catch(Exception e){
-            printResult = e.getMessage();
+        // Only execution errors are repaired. When every attempt fails, or when printing fails,
+        // the last exception message is shown in the Markdown result instead of a table.
+        if(last.failed){
+            printResult = last.error;
+        }else{
+            try{
+                printResult = TablePrinter.printMarkdownTable(last.rows);
+            }catch(Exception e){
+                printResult = e.getMessage();
+            }
         }
         System.out.println("打印结果：\n" + printResult + "\n");
 
+        // 先列出失败的尝试，最后一次作为最终 sql 输出
+        appendFailedAttempts(resultString, attempts);
         resultString.append("### sql：\n").append("```sql\n")
                     .append(sql).append("\n")
                     .append("```\n")
@@ -247,13 +261,99 @@
 
     private String generateSQL(String query, String tableMeta, List<String> queryList, Document reRankDoc){
         
+        String askForSQLPrompt = buildSqlPrompt(query, tableMeta, queryList, reRankDoc);
+        System.out.println("\n" + askForSQLPrompt + "\n");
+
+        return coderChatClient.prompt(askForSQLPrompt).call().content().trim();
+    }
+
+    private String buildSqlPrompt(String query, String tableMeta, List<String> queryList, Document reRankDoc){
+
         // Without a chosen document the content and example arguments are empty strings. Otherwise
         // the document needs both "content" and "example" metadata entries. The variants are
         // passed in List.toString form, e.g. "[a, b, original]".
-        String askForSQLPrompt = PromptUtil.askForSqlWithExample(query, tableMeta, queryList.toString(), reRankDoc==null?"":reRankDoc.getMetadata().get("content").toString(),reRankDoc==null?"":reRankDoc.getMetadata().get("example").toString());
-        System.out.println("\n" + askForSQLPrompt + "\n");
-
-        return coderChatClient.prompt(askForSQLPrompt).call().content().trim();
+        return PromptUtil.askForSqlWithExample(query, tableMeta, queryList.toString(), reRankDoc==null?"":reRankDoc.getMetadata().get("content").toString(),reRankDoc==null?"":reRankDoc.getMetadata().get("example").toString());
+    }
+
+    /**
+     * Runs the SQL and, while the database rejects it, asks the coder client for a corrected
+     * statement, at most MAX_SQL_ATTEMPTS runs in total. Every run is recorded in order and only
+     * the last one can have succeeded. The loop also stops early when the coder returns nothing
+     * or a statement that has already failed.
+     */
+    private List<SqlAttempt> executeWithRepair(String query, String tableMeta, List<String> queryList, Document reRankDoc, String sql){
+
+        List<SqlAttempt> attempts = new ArrayList<>();
+        String currentSql = sql;
+        for(int attempt = 1; attempt <= MAX_SQL_ATTEMPTS; attempt++){
+            SqlAttempt run = new SqlAttempt(currentSql);
+            attempts.add(run);
+            try{
+                run.rows = e10DbService.query(currentSql);
+                run.failed = false;
+                System.out.println("第 " + attempt + " 次执行成功");
+                return attempts;
+            }catch(Exception e){
+                run.failed = true;
+                run.error = e.getMessage();
+                System.out.println("第 " + attempt + " 次执行失败：" + run.error);
+            }
+
+            if(attempt == MAX_SQL_ATTEMPTS){
+                break;
+            }
+
+            String repairedSql = repairSQL(query, tableMeta, queryList, reRankDoc, attempts);
+            System.out.println("修正后的 sql:\n" + repairedSql + "\n");
+            if(repairedSql.isEmpty() || attempts.stream().anyMatch(a -> a.sql.equals(repairedSql))){
+                // coder 没有给出新的 SQL，再执行也只会得到同样的错误
+                System.out.println("coder 未给出新的 sql，停止重试");
+                break;
+            }
+            currentSql = repairedSql;
+        }
+        return attempts;
+    }
+
+    private String repairSQL(String query, String tableMeta, List<String> queryList, Document reRankDoc, List<SqlAttempt> failedAttempts){
+
+        String repairPrompt = buildRepairPrompt(query, tableMeta, queryList, reRankDoc, failedAttempts);
+        System.out.println("\n" + repairPrompt + "\n");
+
+        return coderChatClient.prompt(repairPrompt).call().content().trim();
+    }
+
+    /**
+     * Starts from the same prompt that produced the first SQL, so the coder keeps the table
+     * metadata, variants and example, and appends every failed statement with its error.
+     */
+    private String buildRepairPrompt(String query, String tableMeta, List<String> queryList, Document reRankDoc, List<SqlAttempt> failedAttempts){
+
+        StringBuffer prompt = new StringBuffer(buildSqlPrompt(query, tableMeta, queryList, reRankDoc));
+        prompt.append("\n\n以下 SQL 在数据库中执行失败，请根据错误信息修正：\n\n");
+        int i = 1;
+        for(SqlAttempt attempt : failedAttempts){
+            prompt.append("第 ").append(i++).append(" 次尝试：\n")
+                  .append("```sql\n").append(attempt.sql).append("\n```\n")
+                  .append("错误信息：").append(attempt.error).append("\n\n");
+        }
+        prompt.append("请只返回修正后的 SQL，不要重复上面已经失败的语句，不要任何解释。");
+
+        return prompt.toString();
+    }
+
+    // 最后一次尝试作为最终结果单独输出，这里只输出之前失败的尝试
+    private void appendFailedAttempts(StringBuffer resultString, List<SqlAttempt> attempts){
+
+        for(int i = 0; i < attempts.size() - 1; i++){
+            SqlAttempt attempt = attempts.get(i);
+            resultString.append("### 第 ").append(i + 1).append(" 次 sql（执行失败）：\n")
+                        .append("```sql\n")
+                        .append(attempt.sql).append("\n")
+                        .append("```\n")
+                        .append("错误：").append(attempt.error)
+                        .append("\n\n");
+        }
     }
 
     // 取前50个字符作为 key
@@ -263,5 +363,17 @@
         return text.substring(0, Math.min(50, text.length()));
     }
 
+    // 一次 SQL 执行的记录：语句、是否失败、错误信息和查询结果
+    private static class SqlAttempt {
+        final String sql;
+        boolean failed;
+        String error;
+        List<Map<String, Object>> rows = new ArrayList<>();
+
+        SqlAttempt(String sql){
+            this.sql = sql;
+        }
+    }
+
 
 }
